The usages and the platform entries of a cache item are not safe when one thread reloads the item while another reads it. A platform lookup can fail with a NullPointerException if the entries are cleared part way through. Two simultaneous stores for a new platform can lose one of the lists, and a usage check can see no usage at all while the usage is being replaced. Copying the name or UUID map can also fail if an item is added meanwhile. Each of these operations should behave as a single step, with unchanged results for single-threaded callers.

The usages and the platform entries of this class live in a plain HashSet and a plain HashMap, and the methods that touch them take no lock. The two map copies have a related gap: they walk a whole map without holding anything for the duration of the walk. A cache item is the sort of object that one thread fills while others query it, so I treat this as a correctness problem and not as polish.

The loading code shows why the overlap matters. It clears the item, calls clearPlatformEntry again, stores fresh lists through setPlatformEntry and records its usage with addUsage. Any reader that asks for a platform while that sequence runs is exposed to the lookup gap described below. Whether readers and loaders really share an item across threads in each deployment still has to be checked, but the failure needs nothing more exotic than that.

The clearest case is getPlatformEntry. It asks containsKey for the platform and then calls platformLists.get(platformArg).get(usageArg). Those are two separate looks at the outer map. If clearPlatformEntry runs between them, the first look says the platform is there and the second returns null, so the chained get throws a NullPointerException. The two-argument hasPlatformEntry has the same shape and the same failure, which is odd for a method whose only job is to answer yes or no.

Take a platform P that holds one list under usage 1. A reader calls getPlatformEntry(P, 1), gets true from containsKey, and is then overtaken by clearPlatformEntry. Under the present lines the reader dies with the exception. With the check and both lookups inside one synchronized block on platformLists, the clear happens either wholly before or wholly after, and the reader gets null or the list. Both are answers the method already gives, so callers need no new handling.

The write side loses data quietly instead of throwing. setPlatformEntry checks for the platform, puts a new inner map if it is missing, and then stores the list in it. Suppose two threads store lists for P under usages 1 and 2 while P is unknown. Both see no key. The first puts its inner map and stores usage 1, then the second puts another inner map over it and stores usage 2. Afterwards hasPlatformEntry(P, 1) is false although the store for usage 1 returned normally. Holding the lock across the whole method means the second thread finds the inner map that the first created, and both usages survive.

The same method can also trip over a clear: if the platform is dropped after the inner map is put and before it is fetched again, the final put is called on null. The one lock covers this too, because clearPlatformEntry has to wait for the same monitor.

For usages, setUsage empties the set and then adds the single new value. With usage 1 present and setUsage(2) under way, a concurrent hasUsage(1) and hasUsage(2) can both answer false in the gap, a state that no caller ever asked for. Once setUsage does both steps under the lock of the set and hasUsage takes the same lock, a check sees either the old usages or just 2. addUsage needs the lock as well, since an unguarded add on a HashSet during a clear or another add can corrupt it or simply be lost.

The map copies in toItemMapByName and toItemMapByUuid fail differently. The HashMap copy constructor iterates over the entries of its source. I take both sources to be wrappers from Collections.synchronizedMap, which is worth confirming where the fields are created. Such a wrapper makes each single call atomic but leaves iteration to the caller, who must hold the wrapper's own monitor. With entries A, B and C, a put of D from another thread while the copy stands at A can end in a ConcurrentModificationException. Holding the map's monitor around the constructor makes the put wait, and the copy contains exactly A, B and C.

I considered wrapping usages and platformLists in synchronized collections and leaving the methods alone. That would protect each call, yet almost every fault here sits between two calls: check then get, check then put, clear then add. The wrappers would still need explicit blocks around the compound steps, so they would add a second layer without removing the first.

A ConcurrentHashMap is the other obvious candidate, and I reject it because it changes what is accepted. It refuses null keys and null values, while setPlatformEntry deliberately lets a null list count as a stored entry, as its own comment says. It would also need nested atomic operations for the inner maps, and it does nothing for replacing the usages in one step.

I lock on the collections themselves and do not introduce separate lock objects. Both fields are private and final, and none of the methods concerned hands out the outer map or the set, so nobody else can hold those monitors by accident. For the two item maps the monitor is not a free choice: it has to be the wrapper itself, or the copy would not exclude ordinary puts. None of the new blocks takes a second lock inside itself, so they bring no lock ordering to worry about.

The single-threaded results do not move. An unknown platform still gives null from getPlatformEntry and false from either hasPlatformEntry. A known platform without the usage still gives null and false, and a null list is still stored and still reported as present. The copies are still independent HashMap objects, and still null when the structure is disabled. The early returns in the two lookups turn into a result variable only so that the locked region reads plainly.

There is a limit I want to keep in view. getPlatformEntry returns the stored list itself, and setPlatformEntry keeps the list it is given, so changes that callers make to that list afterwards are not covered. Copying at either end would change identity and cost, and that is a different decision. Likewise, a check followed by a separate get in calling code remains two steps, which is why getPlatformEntry answering null must stay a normal outcome.

A test should pin the plain behaviour first: store a null list and expect the two-argument hasPlatformEntry to be true and getPlatformEntry to be null, then clear and expect false and null. For the races, one thread can loop over setPlatformEntry and clearPlatformEntry while another loops over both lookups, expecting no exception. Two threads storing different usages for a fresh platform should leave both present. A copying thread running beside an adding thread should never throw. Such tests can only make the old failure likely, not certain, so they need many rounds, and the argument from the shared lock carries the rest.

@@ -108,12 +108,14 @@
 	private Map<String, ISystemDefinition> itemMapByUuid;
 
 	/**
-	 * <code>usages</code> usages attached to this type.
+	 * <code>usages</code> usages attached to this type. Every access holds
+	 * the lock of the set itself.
 	 */
 	private final Set<Integer> usages = new HashSet<Integer>();
 
 	/**
-	 * <code>platformLists</code> list of platform.
+	 * <code>platformLists</code> list of platform. Every access, including
+	 * access to the inner usage maps, holds the lock of the outer map.
 	 */
 	private final Map<Platform, Map<Integer, List<ISystemDefinition>>> platformLists =
 		new HashMap<Platform, Map<Integer, List<ISystemDefinition>>>();
@@ -166,7 +168,10 @@
 	 */
 	public final void addUsage(final int usageArg)
 	{
-		usages.add(Integer.valueOf(usageArg));
+		synchronized (usages)
+		{
+			usages.add(Integer.valueOf(usageArg));
+		}
 	}
 
 	/**
@@ -177,7 +182,10 @@
 	 */
 	public final boolean hasUsage(final int usageArg)
 	{
-		return usages.contains(Integer.valueOf(usageArg));
+		synchronized (usages)
+		{
+			return usages.contains(Integer.valueOf(usageArg));
+		}
 	}
 
 	/**
@@ -189,8 +197,13 @@
 	{
 		// This replaces every usage with the single given one. addUsage keeps the existing usages,
 		// and adding a duplicate has no effect.
-		usages.clear();
-		usages.add(Integer.valueOf(usageArg));
+		synchronized (usages)
+		{
+			// Clear and add run under one lock, so hasUsage never sees the set empty between
+			// them.
+			usages.clear();
+			usages.add(Integer.valueOf(usageArg));
+		}
 	}
 
 	/**
@@ -203,12 +216,19 @@
 	public final List<ISystemDefinition> getPlatformEntry(
 		final Platform platformArg, final Integer usageArg)
 	{
+		List<ISystemDefinition> result = null;
+
 		// Returns null both for an unknown platform and for a known platform without that usage.
-		if (platformLists.containsKey(platformArg))
-		{
-			return platformLists.get(platformArg).get(usageArg);
-		}
-		return null;
+		synchronized (platformLists)
+		{
+			// The key check and the lookups share one lock, so a concurrent clearPlatformEntry
+			// cannot drop the platform between them.
+			if (platformLists.containsKey(platformArg))
+			{
+				result = platformLists.get(platformArg).get(usageArg);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -216,7 +236,10 @@
 	 */
 	public final void clearPlatformEntry()
 	{
-		platformLists.clear();
+		synchronized (platformLists)
+		{
+			platformLists.clear();
+		}
 	}
 
 	/**
@@ -227,7 +250,10 @@
 	 */
 	public final boolean hasPlatformEntry(final Platform platformArg)
 	{
-		return platformLists.containsKey(platformArg);
+		synchronized (platformLists)
+		{
+			return platformLists.containsKey(platformArg);
+		}
 	}
 
 	/**
@@ -240,11 +266,17 @@
 	public final boolean hasPlatformEntry(final Platform platformArg,
 		final Integer usageArg)
 	{
-		if (platformLists.containsKey(platformArg))
-		{
-			return platformLists.get(platformArg).containsKey(usageArg);
-		}
-		return false;
+		boolean result = false;
+
+		synchronized (platformLists)
+		{
+			// As in getPlatformEntry, the platform cannot disappear between the two checks.
+			if (platformLists.containsKey(platformArg))
+			{
+				result = platformLists.get(platformArg).containsKey(usageArg);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -257,16 +289,22 @@
 	public final void setPlatformEntry(final Platform platformArg,
 		final Integer usageArg, final List<ISystemDefinition> itemsArg)
 	{
-		// The inner usage map is created on the first set for a platform. After that,
-		// hasPlatformEntry(platform) is true even if no usage is ever stored again.
-		if (!platformLists.containsKey(platformArg))
-		{
-			platformLists
-				.put(platformArg, new HashMap<Integer, List<ISystemDefinition>>());
-		}
-		// The given list is stored as is and replaces any list already stored for that usage. A
-		// null list still makes hasPlatformEntry(platform, usage) return true.
-		platformLists.get(platformArg).put(usageArg, itemsArg);
+		// Creating the inner map and storing the list run under one lock. Otherwise two threads
+		// could each create an inner map for the same platform and lose one of the lists.
+		synchronized (platformLists)
+		{
+			// The inner usage map is created on the first set for a platform. After that,
+			// hasPlatformEntry(platform) is true until the platform entries are cleared, even if
+			// no usage is ever stored again.
+			if (!platformLists.containsKey(platformArg))
+			{
+				platformLists
+					.put(platformArg, new HashMap<Integer, List<ISystemDefinition>>());
+			}
+			// The given list is stored as is and replaces any list already stored for that usage.
+			// A null list still makes hasPlatformEntry(platform, usage) return true.
+			platformLists.get(platformArg).put(usageArg, itemsArg);
+		}
 	}
 
 	/** <code>getRepository</code> get the repository. */
@@ -1069,7 +1107,12 @@
 
 		if (hasItemMapByName)
 		{
-			result = new HashMap<String, ISystemDefinition>(itemMapByName);
+			// The copy constructor iterates over the map, which the synchronizedMap wrapper does
+			// not guard by itself. Holding the map's lock keeps concurrent puts out of the copy.
+			synchronized (itemMapByName)
+			{
+				result = new HashMap<String, ISystemDefinition>(itemMapByName);
+			}
 		}
 		return result;
 	}
@@ -1085,7 +1128,12 @@
 
 		if (hasItemMapByUuid)
 		{
-			result = new HashMap<String, ISystemDefinition>(itemMapByUuid);
+			// The copy is taken under the map's own lock for the same reason as in
+			// toItemMapByName.
+			synchronized (itemMapByUuid)
+			{
+				result = new HashMap<String, ISystemDefinition>(itemMapByUuid);
+			}
 		}
 		return result;
 	}
